The URI templates written into the generated JavaScript can contain the same placeholder twice. When a resource's path to the root names the same segment more than once, for example a self-nested "Folder/Folder", that segment's placeholder is emitted once per occurrence. The generator already has a check meant to stop repeats, but it never fires. Each distinct placeholder should appear only once in a template. Every path segment should still appear. Paths without repeated segments must produce exactly the templates they produce today.

In the second pass over the metadata map, `writeMetaDataJS` builds each resource's `getURITemplate` case. It splits the shortest path to the root on "/" and skips empty segments. For each remaining segment it looks up the identifier and collects two lists: the lowercased segment names in `parentResources`, and a placeholder of the form "${segment.identifier}" in `identifiers`. Both lists then go to `ResourceMetaDataGenerator.combine` with "/" as the separator.

The condition that guards adding a placeholder is `id != null && !id.isEmpty() && !identifiers.contains(id)`. The last clause is clearly meant to keep a placeholder out of the list once it is already there. But `identifiers` never holds a bare identifier. Every entry is the wrapped string that the next line builds, such as "${org.orgId}". A raw identifier like "orgId" can never equal one of those entries, so `contains` always returns false. The guard is dead, and every qualifying segment adds a placeholder, including exact repeats.

Take a path "Folder/Folder" where Folder's identifier is "folderId". Today `parentResources` becomes [folder, folder] and `identifiers` becomes ["${folder.folderId}", "${folder.folderId}"]. Both checks compare "folderId" against the list and find nothing. The template handed to `combine` carries the same placeholder twice. That placeholder names one value from one object, so the second copy adds no information; it only duplicates. This is the case the guard was written for.

The fix is to compare like with like. I build the placeholder string first and test `identifiers.contains(placeholder)` before adding it. With that change, "Folder/Folder" gives `parentResources` [folder, folder] and `identifiers` ["${folder.folderId}"]. The path segment is still recorded for every occurrence, because `parentResources.add` stays outside the identifier branch. Only the duplicate placeholder is dropped.

I considered the other reading of the guard: remembering raw identifiers and skipping any segment whose identifier name was already seen. That would be wrong. Resources commonly share an identifier name such as "id". For "Org/User" with both identifiers "id", the template needs both "${org.id}" and "${user.id}", because they come from different objects. Deduplicating on the bare name would drop the user placeholder and corrupt an ordinary template. Comparing whole placeholders only collapses entries that really are identical, because the segment name is part of the string. I also considered a separate `Set` to track what was added. The list is at most as long as the path, so `identifiers.contains` on the formatted string is enough and keeps the code in the style already there.

While fixing this, I move the per-resource template construction into a small private static method that takes the path to the root and returns what `combine` returns. The loop body in `writeMetaDataJS` then reads the path with its existing fallback to the class name and calls that method. The explanatory comments about empty segments, the "Org/User" example and segments without identifiers move with the logic unchanged, because they remain true. I add a comment explaining why the repeat check compares placeholders.

The outer `int depth = 0;` declaration exists only to feed the list capacities in that loop. It becomes a local in the new method and is removed from `writeMetaDataJS`. `pathsToRoot` stays where it is, because the fallback line still assigns it.

The helper declares the same three checked exceptions as `writeMetaDataJS`. I do not know for certain which of them `ResourceMetaDataUtil.getInstance` or `combine` throw. Declaring an exception that is never thrown is legal on a method, so this cannot break compilation, and `writeMetaDataJS` already declares all three, so the call site needs nothing extra.

Ordinary paths give the same result as before. For "Org/User" with identifiers "orgId" and "userId", both placeholders are distinct, both pass the check, and the lists are [org, user] and ["${org.orgId}", "${user.userId}"], exactly as now. The fallback case, where a resource has no recorded shortest path and its class name is the single segment, produces one placeholder at most and is unaffected. Segments with a null or empty identifier still add their path segment and no placeholder, as before. A leading "/" still yields an empty first segment that is skipped. The `instance` switch, the JSON part of the file, the case order, the case labels and the output file name are untouched.

The behaviour callers can notice is limited to the generated `Accounts.getURITemplate` cases for resources whose path repeats a segment that has an identifier. Those templates now carry that placeholder once instead of once per occurrence. How `combine` lays the two lists out when they differ in length is its own concern. A segment without an identifier already produces lists of different lengths today, so `combine` probably copes with that shape. Still, I need to check that its output for a repeated segment reads as intended.

A test should drive `writeMetaDataJS` for a module with a self-nested resource path and assert that the generated case for it contains "${folder.folderId}" exactly once, while still naming the folder segment for each occurrence. A second case should pin down that "Org/User" with shared identifier "id" keeps both "${org.id}" and "${user.id}". A third should confirm that a resource with no shortest path yields the same single-segment template as before.

@@ -65,7 +65,6 @@
         String resource = null;
         String pathsToRoot = null;
         String uniqueResourceName = null;
-        int depth = 0;
         for (Iterator<ResourceProto.ResourceMetaData> resourceMetaDataToGetURITemplate = ResourceMetaDataUtil.getResourceMetaData().values().iterator(); resourceMetaDataToGetURITemplate.hasNext();) {            
             ResourceProto.ResourceMetaData rmd = resourceMetaDataToGetURITemplate.next();
             resource = ResourceMetaDataGenerator.toClassName(rmd.getResourceName());
@@ -73,27 +72,7 @@
             // A resource without a recorded shortest path uses its own class name as a one-segment
             // path.
             pathsToRoot = !rmd1.hasShortestPathToRoot() ? resource : rmd1.getShortestPathToRoot();                       
-            String[] resources = pathsToRoot.split("/");            
-            depth = resources.length;            
-            List<String> identifiers = new ArrayList<String>(depth);
-            List<String> parentResources = new ArrayList<String>(depth);
-            // Empty segments, such as those from a leading "/", are skipped. For a path "Org/User"
-            // with identifiers "orgId" and "userId", parentResources becomes [org, user] and
-            // identifiers becomes ["${org.orgId}", "${user.userId}"]; both lists are then handed
-            // to combine along with "/".
-            for (String r : resources) {
-                if(!r.isEmpty()) {  
-                    String id = ResourceMetaDataUtil.getInstance(r).getIdentifier();                    
-                    // A segment whose identifier is null or empty adds no placeholder, but it
-                    // still adds its path segment.
-                    if (id != null && !id.isEmpty() && !identifiers.contains(id)) {
-                        identifiers.add(new StringBuilder().append("${").append(r.toLowerCase()).append(".").append(id).append("}").toString());         
-                    }
-                    parentResources.add(r.toLowerCase());
-                }
-            }
-            
-            uniqueResourceName = ResourceMetaDataGenerator.combine(parentResources, identifiers, null, "/");
+            uniqueResourceName = getURITemplate(pathsToRoot);
             instance.append(instanceTemplateToGetURITemplate.replace("$resourcePath", rmd.getResourceName().toLowerCase()).replace("$resourceURI", uniqueResourceName));
         }
         instance.append("} };");
@@ -104,5 +83,44 @@
         ResourceMetaDataGenerator.writeToFile(jsonFilePath, js.toString());
     }
 
+    /**
+     * Builds the URI template of a resource, without the leading "/", from its path to the root
+     * 
+     * @param pathToRoot
+     * @return the path template handed back by combine
+     * @throws IOException
+     * @throws MetaDataException
+     * @throws DataAccessException 
+     */
+    private static String getURITemplate(String pathToRoot) throws IOException, MetaDataException, DataAccessException {
+        String[] resources = pathToRoot.split("/");
+        int depth = resources.length;
+        List<String> identifiers = new ArrayList<String>(depth);
+        List<String> parentResources = new ArrayList<String>(depth);
+        // Empty segments, such as those from a leading "/", are skipped. For a path "Org/User"
+        // with identifiers "orgId" and "userId", parentResources becomes [org, user] and
+        // identifiers becomes ["${org.orgId}", "${user.userId}"]; both lists are then handed
+        // to combine along with "/".
+        for (String r : resources) {
+            if(!r.isEmpty()) {
+                String id = ResourceMetaDataUtil.getInstance(r).getIdentifier();
+                // A segment whose identifier is null or empty adds no placeholder, but it
+                // still adds its path segment.
+                if (id != null && !id.isEmpty()) {
+                    String placeholder = new StringBuilder().append("${").append(r.toLowerCase()).append(".").append(id).append("}").toString();
+                    // identifiers holds whole placeholders, so a repeat is detected by comparing
+                    // placeholders rather than the bare identifier. A segment that occurs again
+                    // in the path, as in "Folder/Folder", still adds its path segment but not a
+                    // second copy of the same placeholder.
+                    if (!identifiers.contains(placeholder)) {
+                        identifiers.add(placeholder);
+                    }
+                }
+                parentResources.add(r.toLowerCase());
+            }
+        }
+        return ResourceMetaDataGenerator.combine(parentResources, identifiers, null, "/");
+    }
+
 
 }
